The flow tests spell out every menu move key by key and repeat the same cast-and-join and flag-reading expressions in several tests. A walk such as "two UPs then FIRE" shows up as three separate press calls, so it is hard to see which entry a test opens. The text and flag checks each repeat a cast from the reflective getter. The tests should read as menu choices and plain assertions, with each key sequence and every check exactly as it is now. That keeps the tests easy to extend when new screens are added.

Every test in this class drives the program with the inherited press helper. When a test wants to open a menu entry, it writes out each arrow press and then a FIRE. That gives pairs like press(DOWN); press(FIRE) in the first-run, main-menu and options tests, press(UP); press(FIRE) in the exit, about and music tests, and triples like press(UP); press(UP); press(FIRE) or press(DOWN); press(DOWN); press(FIRE) to reach entries further away. The options test alone has three DOWN-then-FIRE pairs after its opening walk, with checks between them. Reading it means counting lines to work out how far the selection moved before each FIRE.

The second repetition is the text check. The about, exit and hidden-game tests each take a String[] field through get, cast it, and join it with a single space before comparing. The cast and the String.join call are the same each time. Only the field being read differs: the menu's "rows", the screen's "questionLines", or GameScreen's "messageStrings".

The third is the boolean fields of GameScreen. "musicEnabled" is read with a Boolean cast in the sound-question test and in the options test. "showMessage" is read the same way twice in the hidden-game test. Each read is a cast of get("GameScreen", name), wrapped in assertTrue or assertFalse.

None of this is wrong, but the intent of each step gets lost in the noise. Writing a new test also means copying the same shapes again. The fix is three small private helpers at the bottom of the class, with every call site rewritten to use them.

For the menu moves I add choose(int key, int times). It presses the key that many times and then presses FIRE. The key constants are already passed both to press and to display().keyPressed(FIRE), which takes an int, so an int parameter fits how they are used. A count plus a key reads better than a varargs list of keys. Every multi-press walk in the file repeats a single direction before one FIRE, and choose(UP, 2) says "two entries up, open it" directly. The existing comment about the two UPs wrapping around the main menu stays true, so it needs no change.

I leave alone any press that is not part of a "move then open" step. The standalone FIREs that accept the default language or confirm a question stay as they are, and so do the SOFT1 and SOFT2 presses. In the about test, after SOFT2 returns to the main menu, the sequence press(UP); press(FIRE); press(FIRE) becomes choose(UP, 1) followed by a plain press(FIRE). The second FIRE opens screen 27 from the sub-menu without moving, so folding it into choose would hide that it is a separate step. The music test's return through the pause menu becomes press(SOFT1); choose(UP, 1), and the exit test's opening becomes choose(UP, 1).

The exit test also keeps its press(FIRE) followed by display().keyPressed(FIRE). Those are two distinct confirmations, the second sent straight to the display so the exit can go through. They are not a menu move and should stay exactly as they are.

For the text I add a static joined(Object lines) that casts to String[] and joins with " ". I take Object rather than a field owner and a name on purpose. The file calls get both with a class name string, as in get("GameScreen", "messageStrings"), and with an instance, as in get(menu(), "rows"). A helper that forwarded an owner of static type Object to get could pick a different overload than today's call sites use, and might treat "GameScreen" as an object rather than a class. Letting each call site keep its own get call and only wrapping the result avoids that question. For example, joined of an array holding "Version" and "1.0" gives "Version 1.0", which is the same string that String.join(" ", ...) gives today. So contains("Version " + get("Main", "VERSION")) checks the same text as before.

For the flags I add gameFlag(String name), which returns (Boolean) get("GameScreen", name). This calls get in exactly the form the tests already use, with a class name and a field name. Unboxing into a boolean return means assertTrue and assertFalse receive the same value as before. A null field would throw on unboxing in the helper, just as it does today inside the cast-and-unbox in assertFalse, so the failure mode does not change either.

I considered a similar helper for "currTrack", which the music test reads three times. Returning an int would switch assertEquals(0, Object) to the long overload. That is equivalent, but it changes which assertion runs for no real gain in readability, so I leave those reads as they are. The GameScreen "language" read and the waitFor on "messageStrings" are single uses and also stay as they are.

What must not change is every assertion and every key sent to the program, in the same order. I checked each rewritten spot. In the first-run test, choose(DOWN, 1) still sends DOWN and then FIRE before the state is checked against 0. In the main-menu test, the sub-menu still opens on screen 22, and SOFT2 still returns with selection 1. In the options test, the three DOWN-then-FIRE steps still toggle sound, open screen 36, and pick the language, and the "Sound off", "Langue" and record 2 checks keep their values. In the about test, screen 24 and screen 27 are still asserted. In the exit test, the screen 34 check, the string 60 comparison and the selection 5 check all stay. In the hidden-game test, string 82 is still compared, and showMessage is still asserted true after SOFT2 and false after SOFT1.

No test is loosened. Each assertTrue and assertFalse still checks the same field. Each assertEquals still compares the same two values. The only difference is how the key sequences and reads are spelled.

The helpers are private, so nothing outside the class can depend on them. The test method names stay the same, and so do the inherited helpers they call. Placing the helpers after the last test keeps the tests first, which is where a reader starts. Each helper gets a one-line Javadoc in the style of the class comment.

As a sanity check on one case: under the present lines, the about test sends UP, UP, FIRE and then asserts screen 24. Under the new lines, choose(UP, 2) sends UP, UP, FIRE and then asserts screen 24. After SOFT2, the present lines send UP, FIRE, FIRE, and the new lines send choose(UP, 1), which is UP and FIRE, followed by FIRE. The sequences match key for key.

@@ -24,8 +24,7 @@
         // The list opens on English; the entry one row below it is stored as language 3, whose
         // string 3 is "Jouer".
         assertEquals("English", call(menu(), "getSelectedLabel"));
-        press(DOWN);
-        press(FIRE);
+        choose(DOWN, 1);
         assertEquals(0, state());
         assertEquals(3, get("GameScreen", "language"));
         assertEquals("Jouer", strings()[3]);
@@ -39,7 +38,7 @@
         press(FIRE);
         press(SOFT2);
         assertEquals(1, state());
-        assertFalse((Boolean) get("GameScreen", "musicEnabled"));
+        assertFalse(gameFlag("musicEnabled"));
     }
 
     @Test
@@ -53,8 +52,7 @@
         // the elements keep moving while the menu waits.
         Phone.sleep(1500);
         assertNotEquals(angle, get(element, "angle"));
-        press(DOWN);
-        press(FIRE);
+        choose(DOWN, 1);
         assertEquals(22, screenId());
         // Going back restores the main menu with the entry that opened the sub-menu still
         // selected.
@@ -68,14 +66,11 @@
         toMainMenu();
         // Two UPs from the first entry wrap around the main menu and land on the entry that opens
         // screen 24.
-        press(UP);
-        press(UP);
-        press(FIRE);
+        choose(UP, 2);
         assertEquals(24, screenId());
-        assertTrue(String.join(" ", (String[]) get(menu(), "rows")).contains("Version " + get("Main", "VERSION")));
+        assertTrue(joined(get(menu(), "rows")).contains("Version " + get("Main", "VERSION")));
         press(SOFT2);
-        press(UP);
-        press(FIRE);
+        choose(UP, 1);
         press(FIRE);
         assertEquals(27, screenId());
         assertEquals(strings()[14], ((String[]) get(menu(), "titles"))[0]);
@@ -84,21 +79,16 @@
     @Test
     public void optionsSwitchSoundAndLanguage() {
         toMainMenu();
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        choose(DOWN, 2);
         assertEquals(33, screenId());
         // Toggling sound relabels the row in place, so the same row stays selected and now reads
         // "Sound off".
-        press(DOWN);
-        press(FIRE);
-        assertFalse((Boolean) get("GameScreen", "musicEnabled"));
+        choose(DOWN, 1);
+        assertFalse(gameFlag("musicEnabled"));
         assertEquals("Sound off", call(menu(), "getSelectedLabel"));
-        press(DOWN);
-        press(FIRE);
+        choose(DOWN, 1);
         assertEquals(36, screenId());
-        press(DOWN);
-        press(FIRE);
+        choose(DOWN, 1);
         assertEquals(33, screenId());
         assertEquals("Langue", call(menu(), "getSelectedLabel"));
         // Record 2 holds the chosen language index, the same 3 the first-run test sets.
@@ -108,10 +98,9 @@
     @Test
     public void exitAsksBeforeItEnds() {
         toMainMenu();
-        press(UP);
-        press(FIRE);
+        choose(UP, 1);
         assertEquals(34, screenId());
-        assertEquals(strings()[60], String.join(" ", (String[]) get(screen(), "questionLines")));
+        assertEquals(strings()[60], joined(get(screen(), "questionLines")));
         press(SOFT2);
         assertEquals(20, screenId());
         // SOFT2 declines the exit question and returns to the exit entry, selection 5, which UP
@@ -135,11 +124,11 @@
         display().setCurrent(new Form("call"));
         display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
         waitFor(() -> get("GameScreen", "messageStrings") != null);
-        assertEquals(strings()[82], String.join(" ", (String[]) get("GameScreen", "messageStrings")));
+        assertEquals(strings()[82], joined(get("GameScreen", "messageStrings")));
         press(SOFT2);
-        assertTrue((Boolean) get("GameScreen", "showMessage"));
+        assertTrue(gameFlag("showMessage"));
         press(SOFT1);
-        assertFalse((Boolean) get("GameScreen", "showMessage"));
+        assertFalse(gameFlag("showMessage"));
         assertEquals(20, screenId());
     }
 
@@ -155,8 +144,25 @@
         play(1, 1);
         assertEquals(1, get("GameScreen", "currTrack"));
         press(SOFT1);
-        press(UP);
-        press(FIRE);
+        choose(UP, 1);
         assertEquals(0, get("GameScreen", "currTrack"));
     }
+
+    /** Presses the key the given number of times, then FIRE to open the entry it lands on. */
+    private void choose(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+        press(FIRE);
+    }
+
+    /** Reads a boolean field of GameScreen by name. */
+    private boolean gameFlag(String name) {
+        return (Boolean) get("GameScreen", name);
+    }
+
+    /** Joins the lines of a String[] field value with single spaces. */
+    private static String joined(Object lines) {
+        return String.join(" ", (String[]) lines);
+    }
 }
